The rewards list can only be shown as it was first handed in. There is no way to refresh it or to append more rewards through the adapter. Doing that from outside also leaves click positions wrong, because each card keeps the index it had when it was last bound. After an insert or removal above it, a card that was not rebound opens the wrong reward.

The adapter should let the shown rewards be replaced or extended, update only the cards that actually changed, and always report a click with the card's current position. A card whose goal points failed to parse would then report its own position too.

Today the adapter keeps the list it receives in the constructor and only reads from it. `getItemCount` returns its size, `getRewardsAt` indexes into it, and `onBindViewHolder` takes `list.get(position)`. Nothing in the adapter adds, removes or swaps rewards. The fragment builds the adapter from its own `arrayList`, so for now any refresh has to mutate that list from outside and then pick a notify call by hand.

The click handling is where that starts to hurt. The bind sets `holder.cardView.setOnClickListener(v -> progressBarListener.itemOnClick(position))`, and `position` is the parameter value at bind time. The comment above it already says the click reports that index until the row is bound again. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere; it just moves them. Those cards keep reporting their old index.

Here is an example. The list holds A with id "1" and goal "250" and B with id "2" and goal "500". A new reward C with id "3" is put at the front. Rows A and B move to positions 1 and 2 but are not rebound. Tapping A's card still calls `itemOnClick(0)`. The fragment then reads `getRewardsAt(0)`, which is now C, and fills its arguments with C's title, description, level and freebie id. The user taps one reward and sees another.

So I want two things together. The adapter gets a way to replace the shown rewards and a way to append to them, and each click reports the holder's current position instead of the captured one. The two belong together. A precise update that only moves rows is exactly what exposes the captured-position bug, and a click that asks the holder at click time is what makes precise updates safe.

For replacing, the code itself suggests the simple route: swap the contents and call `notifyDataSetChanged`. That rebinds every card, which would also fix the stale positions. But it redraws every progress bar and loses any item animation, and it hides the click bug rather than fixing it. I will use `DiffUtil` instead. It ships with the same RecyclerView support library the file already imports. It compares a snapshot of the old list with the new one and dispatches exact insert, remove, move and change events to the adapter.

The diff callback needs a notion of identity and one of equal contents. For identity the natural key is `getMerchantRewardFreebiesId`, which the fragment already passes along as the reward's id. If either id is null I fall back to reference identity, so two id-less rewards are never merged by mistake. For contents I compare only what the bind writes into the card, the goal points text and the title, using `TextUtils.equals` so null values compare safely. The progress bar is drawn by the listener from data outside this list, probably the merchant's current points. A change there alone will not rebind a row through this path, and a caller who needs that still calls `notifyDataSetChanged` as before.

The fragment keeps its own reference to the list and may read it. So I keep the adapter's field pointing at the caller's list and update it in place with `clear` and `addAll`, rather than assigning a new list to the field. I will note that at the constructor. The new contents are copied before the old list is cleared. That covers a caller who passes the very list the adapter already holds, which would otherwise be emptied before it is read. The old snapshot is also a copy, because `DiffUtil` has to compare against the old state while the live list changes.

Appending is simpler and does not need a diff. I record the current size, add the new rewards, and call `notifyItemRangeInserted` from that start with the count added. An empty batch returns early so no empty range is dispatched. Appended rows land after all existing ones, so nothing existing moves. Each new row is bound fresh with its own position.

For the click, the lambda now reads `holder.getAdapterPosition()` when the card is tapped. It forwards that value only if it is not `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or while a full change is pending layout. The `position` parameter still feeds `list.get` and `itemOnPosition`, because those run during the bind, when it is correct.

One side effect is worth stating. When `Double.parseDouble` throws on a non-numeric goal, the catch still logs it and the card keeps its old texts. The handler left on the card from its earlier bind now asks the holder for its position, so a tap reports the malformed row's own index, not the index of the reward it last showed. The comment in the bind has to say that instead of "its old click handler". I will also document on `itemOnClick` that the position is the one at click time. Non-numeric goals are not otherwise handled, and I leave that as it is.

Back to the example under the new code. `setRewards` with C, A and B yields one insertion at 0. A and B shift without rebinding, and tapping A's card now calls `itemOnClick(1)`, so the fragment reads A. `addRewards` with D on a list of three calls `notifyItemRangeInserted(3, 1)`, and D's card reports 3. What callers do today still works unchanged: the constructor signature, `setProgressBarListener`, `getRewardsAt` and both interface methods keep their shapes.

A test should pin down several cases. Replacing A, B with C, A, B dispatches one insert at 0 and leaves the caller's list equal to C, A, B. Passing the adapter's own list to `setRewards` changes nothing. A reward whose title changed is reported as changed, while one whose content is the same is not. Two rewards with null ids are distinct unless they are the same object. After an insert above a row that was not rebound, a click on that row reports the shifted index. An empty `addRewards` dispatches nothing.

@@ -2,13 +2,16 @@
  * Lists rewards as clickable cards in a RecyclerView. Each bind writes the rounded goal points and
  * the title. It then passes the card's progress bar and points text to the registered
  * ProgressBarListener, which also receives card clicks by position. The context must be a
- * MainActivity, and setProgressBarListener must be called before rows are bound.
+ * MainActivity, and setProgressBarListener must be called before rows are bound. The shown rewards
+ * can be replaced or extended later, and cards report clicks with their position at click time.
  */
 package jallatro.oishikusushi.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import jallatro.oishikusushi.models.RespRewards;
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardsViewHolder> {
@@ -41,6 +45,9 @@
          */
         void itemOnPosition(int position, ProgressBar progressBar, TextView tvTotalPoint);
 
+        /**
+         * Called when a card is clicked, with the card's current adapter position.
+         */
         void itemOnClick(int position);
     }
 
@@ -51,6 +58,8 @@
     public RewardsAdapter(Context context, List<RespRewards> list, MerchantInfoService merchantInfoService) {
         this.context = context;
         mainActivity = (MainActivity) context;
+        // Kept by reference, not copied: setRewards and addRewards change this same list, so the
+        // caller's list stays in step with what the adapter shows.
         this.list = list;
         this.merchantInfoService = merchantInfoService;
     }
@@ -66,21 +75,92 @@
         return list.get(pos);
     }
 
+    /**
+     * Replaces the shown rewards with newRewards. The list given to the constructor is updated in
+     * place. Only rows that were inserted, removed, moved or whose goal points or title changed
+     * are notified; a reward is matched by its freebie id, or by identity when an id is null.
+     */
+    public void setRewards(List<RespRewards> newRewards) {
+        final List<RespRewards> oldRewards = new ArrayList<>(list);
+        final List<RespRewards> updated = new ArrayList<>(newRewards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardsDiffCallback(oldRewards, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreRewards after the rewards already shown.
+     */
+    public void addRewards(List<RespRewards> moreRewards) {
+        if (moreRewards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreRewards.size();
+        list.addAll(moreRewards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class RewardsDiffCallback extends DiffUtil.Callback {
+        private final List<RespRewards> oldRewards;
+        private final List<RespRewards> newRewards;
+
+        RewardsDiffCallback(List<RespRewards> oldRewards, List<RespRewards> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RespRewards oldReward = oldRewards.get(oldItemPosition);
+            RespRewards newReward = newRewards.get(newItemPosition);
+            String oldId = oldReward.getMerchantRewardFreebiesId();
+            String newId = newReward.getMerchantRewardFreebiesId();
+            if (oldId == null || newId == null) {
+                return oldReward == newReward;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RespRewards oldReward = oldRewards.get(oldItemPosition);
+            RespRewards newReward = newRewards.get(newItemPosition);
+            return TextUtils.equals(oldReward.getGoalPoints(), newReward.getGoalPoints())
+                    && TextUtils.equals(oldReward.getTitle(), newReward.getTitle());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RewardsAdapter.RewardsViewHolder holder, final int position) {
         try {
             final RespRewards respRewards = list.get(position);
             // Goal points arrive as text. For example, "250" parses to 250.0, and MainActivity's
             // rounding builds the label with " pts" appended. A non-numeric value throws, and the
-            // catch logs it. The recycled card then keeps its old texts and its old click handler.
+            // catch logs it. The recycled card then keeps its old texts; its click handler looks up
+            // the holder's position when clicked, so it reports this row's index.
             double goalPoints = Double.parseDouble(respRewards.getGoalPoints());
             holder.tvPoint.setText(mainActivity.getRoundOffValue(goalPoints) + " pts");
             holder.tvRewardType.setText(respRewards.getTitle());
             progressBarListener.itemOnPosition(position, holder.progressBar, holder.tvPoint);
-            // The lambda captures the position at bind time, so a click reports that index until
-            // the row is bound again.
+            // The position is read when the card is clicked, so a row moved by an insert or
+            // removal above it reports its current index without being bound again.
             holder.cardView.setOnClickListener(v -> {
-                progressBarListener.itemOnClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    progressBarListener.itemOnClick(currentPosition);
+                }
             });
 
         } catch (Exception e) {
